The CSP properties hold a list of services and, separately, the name of the service the user last selected. There is no way to get from that name to the matching service entry. Every caller that needs the selected service, or any service by name, has to copy out the whole array and search it by hand. The properties object should let a caller look up a service by its exact name, check whether one exists, and get the entry for the current service. When there is no match, these lookups should report that rather than throw.

Today the class keeps `currentService` as a plain string and `services` as a vector of `ServiceEntry`. The only way to reach the services is `getServices()`, which returns a fresh array copy. The XML-string constructor fills both fields from a cspProps document. The field's own layout comment describes currentService as the "Name of Selected Service (If Found)", but nothing in the class does any finding. The name and the list are never connected. A caller that reads a document back, as the connection test does, gets a name and an array and has to write its own loop to pair them.

The need comes straight from the class's job. It models a configuration in which one named service is selected out of several. Asking "which entry is the selected one" is the most natural question to put to it. That is better answered once, next to the data, than in each caller.

I want three small public additions. `findService(String name)` walks `services` and returns the first entry whose `getName()` equals the argument. `hasService(String name)` is a boolean convenience on top of it. `getCurrentServiceEntry()` passes `currentService` to `findService`. I am not changing `getService()` or `setService()`. The first still returns the name string and the second still stores any string, validated or not. Existing callers keep exactly what they get today, and `toXmlString` still writes currentService as before.

I also considered having `setService` reject names that are not in the list. That breaks a real order of use. `ConnectionThread` calls `setService(currentService)` before `addService(e)` on a fresh `CspProps`, so at that moment the list is still empty. Resolving the name at the point of lookup avoids that ordering trap. I considered a map keyed by name too, but the vector's document order matters to `toXmlString` and to the constructor. Duplicate names are also possible in parsed XML. A linear scan over what is usually a handful of services keeps one source of truth.

On edge cases: a null name returns null without scanning, so `getCurrentServiceEntry()` on a default-constructed object gives null. `addService` accepts anything, including null, so the scan skips null entries instead of dereferencing them. An entry whose name is null never matches, because the comparison runs as `name.equals(entry.getName())` and the null is on the argument side. Matching is exact and case-sensitive, with no trimming. That is how `toXmlString` writes names back, so a round trip preserves them. If two services share a name, the first in list order wins. For parsed XML that is document order, because the constructor adds entries in the order `getElementsByTagName` returns them.

Take as an example a document with services named "CaptureUrl" then "PrintUrl", with currentService "PrintUrl". Today `getService()` returns "PrintUrl" and `getServices()` returns a two-element array, so the caller has to search it. With the new lookups, `getCurrentServiceEntry()` returns the second entry, `hasService("CaptureUrl")` is true, and `findService("captureurl")` is null. If currentService were "Missing", `getService()` would still return "Missing", while `getCurrentServiceEntry()` returns null.

The returned entry is the same object held in the vector. The array from `getServices()` holds those same references, so this is no more exposed than today. The field's Javadoc now calls the string a "CurrentServicePoint", which is already misleading. It should say that the field holds a service name that is not checked against the list, and point to the new lookup for resolving it.

A test should pin down several cases. It should cover a hit on the current service after parsing XML, and a miss returning null. It should check that a null name and an empty list are safe, and that the first match wins among duplicate names. It should also confirm that the lookup is case-sensitive.

@@ -90,7 +90,9 @@
 	
 
 	/**
-	 * Holds the CurrentServicePoint - The Last Service Point Accessed By the User
+	 * Holds the name of the Current Service - The Last Service Accessed By the User.
+	 * The name is not checked against services; getCurrentServiceEntry() resolves it
+	 * (returning null if no service of that name is found)
 	 */
 	protected String currentService = null;
 
@@ -351,6 +353,17 @@
 	}
 
 	
+	/**
+	 * Returns the ServiceEntry named by the current "service"
+	 * 
+	 * @return Returns the matching ServiceEntry, or null if no current service is set
+	 * or no service with that name is available
+	 */
+	public ServiceEntry getCurrentServiceEntry() {
+		return findService(this.currentService);
+	}
+
+	
 	
 	/**
 	 * Adds a service
@@ -361,11 +374,37 @@
 	}
 	
 	/**
+	 * Finds a service by name
+	 * @param name The Service Name (e.g. "CaptureUrl", "PrintUrl" etc), matched exactly
+	 * @return Returns the first service with that name, or null if none (or name is null)
+	 */
+	public ServiceEntry findService(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ServiceEntry entry : this.services) {
+			if ((entry != null) && name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Retrieves all available services
 	 * @return Returns an array containing all of the available services or an empty array if none
 	 */
 	public ServiceEntry[] getServices() {
 		return this.services.toArray(new ServiceEntry[0]);
+	}
+	
+	/**
+	 * Determines whether a service with the given name is available
+	 * @param name The Service Name, matched exactly
+	 * @return Returns true if a service with that name is available, false otherwise
+	 */
+	public boolean hasService(String name) {
+		return (findService(name) != null);
 	}
 
 
